When an image cannot be loaded, because the download fails or the cached file on external storage turns out to be unreadable, the loader quietly delivers nothing. An image view keeps whatever it showed before, which in a recycled list row may be another item's picture. A text view never gets its inline icon, and the adapter's map never gets an entry. Callers should be able to name a drawable resource that is shown in place of the missing image, through the same display path. That placeholder must never be written into the disk cache.

Today `loadBitmap` has two ways to get a bitmap. If `useCache` is on and the cache file exists, it decodes that file with `BitmapFactory.decodeByteArray`. Otherwise it calls `UiHelper.downloadBitmap (imageUrl)`. Everything after that sits inside `if (bitmap != null)`, and the method javadoc says so directly: if no bitmap is obtained, nothing is delivered to the target. From the user's side a failed load therefore looks like no load at all. Modes 1 and 3 leave the view as it was, and mode 2 never puts anything into `cache` or notifies the adapter.

I want an optional fallback resource id on the request. It defaults to 0, meaning no fallback, so every existing request behaves as it does now. Once the one bitmap source that applies has been tried and `bitmap` is still null, a non-zero fallback is decoded with `BitmapFactory.decodeResource (context.getResources(), ...)`. `BitmapFactory` is already imported, and `context` is already a field. The fallback check goes just before `if (bitmap != null)`, so the fallback bitmap takes the same route as a real one. It is scaled when `scale` is set, and it goes to the same `ImageUiUpdater` mode for the same `displayMode`. `ImageUiUpdater` reads `loader.bitmap` and probably needs nothing new.

The code offers two other options. One is to clear the target on failure. That only makes sense for an image view, and it would need new logic in the updater, whereas mode 2 and mode 3 have no obvious "empty" state. Reusing the normal delivery path works for all three modes at once and keeps the change inside this file. The other is to decode the fallback in the updater on the UI thread. That would split the scaling logic, and a placeholder meant for an inline span would appear at its raw size next to correctly scaled images.

The fallback must never reach the disk cache. The save condition already requires `offeredBitmap == 0`, and the local comment says 1 marks a bitmap that came from the disk cache. I extend that marker to 2 for the fallback, update the comment, and leave the save condition alone. Saving the placeholder would be harmful. The cache file would then exist, and every later request with `useCache` would read the placeholder from disk and never try the download again.

Some edge cases. The fallback needs a context for its resources, so it only applies when `context` is non-null. If it is null, the method behaves as today. That mostly affects mode 2, which posts through the main looper and does not otherwise need a context. The cache-read branch can produce a null bitmap when the file is undecodable; `offeredBitmap` is 1 there and becomes 2, and either value keeps it out of the save. If the resource is not a bitmap, `decodeResource` returns null and nothing is delivered, as before. Modes 1 and 3 still require an `Activity` context, so a fallback with a plain `Context` decodes but is not shown, the same as a real bitmap.

Three comments become wrong and need fixing. The inline comment by `decodeByteArray` says nothing is delivered after a null decode; now the fallback is delivered if one is set. The method javadoc's closing sentence needs to describe the fallback and when it is skipped. The class javadoc gets one sentence so the placeholder option is discoverable. The new field gets a javadoc that says 0 disables it and that a context is required.

Two examples. First, a mode 1 request with an `Activity` context, `scale` true at 40 by 30, and the download returning null. Today nothing runs and the image view keeps its old picture. With a fallback id set, the resource is decoded, scaled to 40 by 30, and posted through `ImageUiUpdater (this, 0)`, and no PNG is written. Second, the flag request the bridge app builds: mode 2 with `useCache`, no context assigned, and the new field left at 0. It gives exactly what it gives today. Its `cacheKey` "flag" entry appears only when a real bitmap loads.

A test should pin down four things. A failing download with no fallback still delivers nothing. A failing download with a fallback delivers the scaled resource through the correct updater mode. An undecodable cache file with a fallback delivers the fallback. `UiHelper.saveBitmapAsPng` is never called for the fallback, even when `useCache` is on and storage is mounted.

@@ -27,6 +27,8 @@
  * thread. The loaded bitmap can then be displayed either as the content of an
  * {@link android.widget.ImageView}, stored in a map, or shown as an
  * {@link android.text.style.ImageSpan} inside a {@link android.widget.TextView}.
+ * When an image cannot be loaded, a placeholder drawable resource can be shown in
+ * its place through the same target.
  */
 public final class ImageLoaderThread extends Thread
 {
@@ -72,6 +74,13 @@
 	public boolean			useCache	= false;
 	public String			cacheFolder	= null;
 	public String			cacheFile	= null;
+	/**
+	 * Drawable resource id shown instead of the image when no bitmap can be obtained, either
+	 * because the download failed or because the cached file could not be decoded.
+	 * 0 means no fallback, and then nothing is delivered. Needs {@link #context} to be set.
+	 * The fallback is scaled like any other bitmap and never written to the disk cache.
+	 */
+	public int			fallbackImage	= 0;
 	/**
 	 * Exceptions caught while loading.
 	 */
@@ -94,11 +103,16 @@
 	 *       via an {@link ImageUiUpdater} (only if {@link #context} is an
 	 *       {@link android.app.Activity}).</li>
 	 * </ul>
-	 * If no bitmap is obtained, nothing is delivered to the target.
+	 * If no bitmap is obtained, either because the download fails or because the
+	 * cached file cannot be decoded, the {@link #fallbackImage} resource is decoded
+	 * from {@link #context} and delivered the same way, scaled like any other bitmap
+	 * and never written to the disk cache. Without a fallback image or a context,
+	 * nothing is delivered to the target.
 	 */
 	public final void loadBitmap()
 	{
-		// Set to 1 when the bitmap came from the disk cache, so it is not written back.
+		// Set to 1 when the bitmap came from the disk cache and to 2 when it is the fallback
+		// image, so in both cases it is not written back.
 		int		offeredBitmap	= 0;
 		
 		if (useCache && UiHelper.isExternalStorageMounted() &&
@@ -107,12 +121,20 @@
 			byte[]	imageData	= UiHelper.readExternalFile (cacheFolder, cacheFile);
 			
 			offeredBitmap	= 1;
-			// decodeByteArray returns null for undecodable data, and then nothing is delivered.
+			// decodeByteArray returns null for undecodable data, and then the fallback image,
+			// if any, is delivered instead.
 			bitmap		= BitmapFactory.decodeByteArray (imageData, 0, imageData.length);
 		}
 		
 		else
 			bitmap	= UiHelper.downloadBitmap (imageUrl);
+		
+		// Show the fallback image instead of leaving the target untouched.
+		if ((bitmap == null) && (fallbackImage != 0) && (context != null))
+		{
+			offeredBitmap	= 2;
+			bitmap		= BitmapFactory.decodeResource (context.getResources(), fallbackImage);
+		}
 		
 		if (bitmap != null)
 		{
